When the groups screen opens, it clears cached jpg files that are meant to be older than 30 days, but it does not apply that rule correctly. A file is kept until it is a full 31 days old. A file whose modification time cannot be read counts as extremely old and is deleted. An access error on one file also ends the cleanup for all the others. Cached images should go as soon as they are more than 30 days old, images of unknown age should stay, and one failing file should not protect the rest.

The cleanup in `onViewCreated` lists the files in `context.cacheDir`, works out an age for each one and deletes those whose name ends in jpg and whose age is over the limit. The comment above it states the rule as "older than 30 days". The code comes close to that rule but misses it in three ways, and all three come from how the age is calculated and where the `try` sits.

The first problem is rounding. The age in milliseconds goes through `TimeUnit.MILLISECONDS.toDays`, which drops the remainder, and the result is then compared with `currentDays > 30`. Because `currentDays` is a whole number, the first value that passes is 31. The effective limit is therefore 31 days, and any image between 30 and 31 days old survives although it is already past the stated age.

Take a file that was last modified 30 days and 23 hours ago. Its `diff` is 2,674,800,000 ms, `toDays` gives 30, and `30 > 30` is false, so the file stays. With a cutoff of the current time minus 30 days, which is 2,592,000,000 ms, the file's timestamp lies 82,800,000 ms before the cutoff and the file is deleted. A file that is 31 days old is deleted under both rules, and one that is 29 days old is kept under both.

The second problem is a missing timestamp. `File.lastModified()` does not throw on an I/O error; it returns 0. The present code treats that 0 as a real date, namely the start of 1970. If the clock reads 1,700,000,000,000 ms, `currentDays` becomes 19675, which is far above 30, so a jpg that may have been written a minute ago is deleted. Not knowing the age is a poor reason to delete something, so I want a timestamp of 0 to mean that the file is kept.

Keeping such files has a cost: an image that really carries a timestamp of 0 is never removed by this cleanup. I accept that, because the system can reclaim the cache directory by itself, and an image deleted too early may still be in use by another part of the app. If the read failure was temporary, the next time the view is created the file gets its real age and is judged normally.

The third problem is the scope of the error handling. A single `try` surrounds both the listing and the whole loop, so a `SecurityException` raised by `lastModified` or `delete` for one file leaves the `forEach` at once. Everything later in the array is skipped. Since `listFiles` guarantees no particular order, which files are skipped is arbitrary. If the same file fails every time, the files after it may never be cleaned up.

I therefore separate the two failures. If the listing itself throws, there is nothing to work on, so the exception is printed as it is today and the cleanup ends. If one file throws, its exception is printed and the loop moves on to the next file. A null result from `listFiles` still means that nothing is deleted. The view goes on to its remaining subscriptions in every one of these cases, as it does now.

The smallest possible repair for the rounding is to write `currentDays >= 30`, but that only moves the error to the other side of the limit: a file of exactly 30 days would be deleted although it is not older than 30 days. Comparing `diff` with 30 days in milliseconds would be correct. I prefer comparing the timestamp with a cutoff, because the unreadable value 0 is then checked on the same variable, and no age has to be calculated for each file.

The cutoff also needs to be calculated only once. The present loop asks `Calendar` for the current time again for every file, so two files with the same timestamp are measured against slightly different clocks. One cutoff for the whole pass makes the limit the same for all of them. `System.currentTimeMillis()` gives the same value as the `Calendar` call, and wrapping `lastModified()` in a `Date` only to read `time` back adds nothing, so both of those imports become unnecessary. `File` is needed instead, as a parameter type.

With a `try` per file and the extra condition, the code becomes too long to sit between the creation of `placesClient` and the subscriptions. I move it into a private function called from the same position, with a second private function for the decision about one file. The call stays synchronous, so the deletion is still finished before `fetchGroups(true)` runs. Moving the disk work to another thread would change that order and is a separate question. `HomeNavFragment` creates the fragment with an empty constructor, and that is not affected.

I deliberately leave the name check as loose as it is. It accepts any name that ends in jpg, even without a dot before it. Requiring the dot looks tidier, but a temporary file created with the suffix "jpg" gets exactly such a name, and some code that fills the cache probably works that way. Those files would then never be cleaned up here. Testing `file.name` instead of the full path gives the same answer for entries listed directly from the directory.

Two boundaries deserve care. A file whose timestamp equals the cutoff is exactly 30 days old, and the strict `<` keeps it, which matches the wording "older than". A file dated in the future, for example after the clock has been set back, lies after the cutoff and is kept. The present code keeps it too, because its `diff` is negative.

A test should place jpg files in the cache directory, set their dates with `setLastModified`, and create the view. It should check that a file of 30 days and 23 hours is gone, and that a 29-day-old file, a file with timestamp 0 and an old file with another extension are still there. The exact limit is hard to test against a running clock, so a margin of some minutes on either side is more reliable. The access error needs a `File` whose `delete` throws, and that would probably require a way to supply the list of files.

@@ -3,8 +3,9 @@
  * small handler object that receives this fragment. The view model is taken from the parent
  * fragment's scope, so fragments sharing that parent get the same instance. On view creation it
  * sets up the list, adds every Rx subscription to the base fragment's composite disposable,
- * deletes old cached images and only then asks the view model to fetch groups. The travel upgrade
- * flag drives both a click transformer and the travel button's label and icon tint.
+ * deletes cached images older than 30 days and only then asks the view model to fetch groups. A
+ * cached image whose age cannot be read is kept. The travel upgrade flag drives both a click
+ * transformer and the travel button's label and icon tint.
  */
 package app.chat.group
 
@@ -27,8 +28,7 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.koin.getViewModel
-import java.util.Calendar
-import java.util.Date
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class GroupsListFragment : BaseFragment() {
@@ -87,24 +87,7 @@
             .addTo(compositeDisposable)
 
         placesClient = Places.createClient(requireContext())
-        val context = requireContext()
-        // Delete cached jpg files older than 30 days.
-        try {
-            // listFiles returns null if the cache directory cannot be read, and the loop is then
-            // skipped. Age is counted in whole days from the last-modified time, rounded down: a
-            // file 30 days and 23 hours old gives 30 and is kept, while one 31 days old gives 31
-            // and is deleted. A name only has to end in jpg, even without a dot before it.
-            context.cacheDir.listFiles()?.forEach { file ->
-                val now = Calendar.getInstance().timeInMillis
-                val diff: Long = now - Date(file.lastModified()).time
-                val currentDays: Long = TimeUnit.MILLISECONDS.toDays(diff)
-                if (file.toString().endsWith("jpg") && currentDays > 30) {
-                    file.delete()
-                }
-            }
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        }
+        deleteExpiredCachedImages()
         viewModel.outputs.getProgressFetchGroups()
             .subscribe(RefreshingConsumer(this)).addTo(compositeDisposable)
         viewModel.outputs.getGroupList().subscribe(PlacesListObserver(this)).addTo(compositeDisposable)
@@ -113,6 +96,42 @@
         viewModel.outputs.getHasTravelUpgrade().subscribe(TravelFlagConsumer(this)).addTo(compositeDisposable)
         // The fetch is requested last, so all outputs above are subscribed before it starts.
         viewModel.inputs.fetchGroups(true)
+    }
+
+    // Deletes cached jpg files older than MAX_CACHED_IMAGE_AGE_DAYS. A file that cannot be accessed
+    // is skipped, so it does not keep the remaining files from being cleaned up.
+    private fun deleteExpiredCachedImages() {
+        // listFiles returns null if the cache directory cannot be read, and the loop is then
+        // skipped.
+        val files: Array<File>? = try {
+            requireContext().cacheDir.listFiles()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+        // Calculated once, so that every file is measured against the same moment.
+        val cutoff: Long = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_CACHED_IMAGE_AGE_DAYS)
+        files?.forEach { file ->
+            try {
+                if (isExpiredCachedImage(file, cutoff)) {
+                    file.delete()
+                }
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun isExpiredCachedImage(file: File, cutoff: Long): Boolean {
+        // A name only has to end in jpg, even without a dot before it.
+        if (!file.name.endsWith("jpg")) {
+            return false
+        }
+        // lastModified returns 0 if the time cannot be read. The age is then unknown and the file
+        // is kept. The comparison is in milliseconds: a file exactly at the cutoff is kept, while
+        // one that is a millisecond older is deleted.
+        val lastModified: Long = file.lastModified()
+        return lastModified != 0L && lastModified < cutoff
     }
 
     fun takeHasTravelUpgrade(hasTravel: Boolean) {
@@ -130,4 +149,9 @@
         )
         binding.btnTravel.setCompoundDrawables(icon, null, null, null)
     }
+
+    private companion object {
+        // Cached images are deleted once they are older than this many days.
+        const val MAX_CACHED_IMAGE_AGE_DAYS = 30L
+    }
 }
